The registration screen only checks that the email field is not empty, so text like "abc" is sent to the server as an email address. The form should reject a badly formed email on the spot, with its own message, before any request is made.

Today the click handler for mine_reg_button reads the four fields and rejects empty values one by one. Each rejection shows a toast and breaks out of the switch, so no request goes out. The email only has to satisfy textemail.equals("") being false. Anything else passes straight into RequestService.register. A typo such as a missing "@" costs a round trip. The user then gets whatever the server's code maps to in the handler, and that is probably the generic "用户信息传递出问题，请联系客服！" toast or nothing at all, which does not say the email is the problem.

I want a local format check that sits right after the empty-email check and follows the same pattern: a toast and then break. That keeps the order the file already uses, with emptiness first and then format. Password problems are still reported after email problems. I will use a plain regular expression held in a private static final String and call String.matches. This needs only the standard library and no new import, which fits the rest of this class. Pulling in a platform pattern helper would work too. A single constant in the file is easier to read next to the other checks, and easy to adjust.

The pattern is deliberately loose. It asks for a local part of letters, digits and ._%+-, then one "@", then a domain of letters, digits, dots and hyphens, and finally a dot and at least two letters. Under this rule "abc" and "a@b" are rejected with "邮箱格式不正确", and "user@example.com" passes as before. The values are not trimmed, so "user@example.com " with a trailing space now fails the format check, where before it reached the server. I consider that acceptable, since such an address is most likely wrong anyway. Nothing else changes. The handler, the result mapping and the back navigation stay as they are.

A test should pin down three things. An empty email still shows "邮箱不能为空" and not the format message. A malformed address shows the format toast and makes no register call. A valid address combined with mismatched passwords still reaches the "密码与确认密码不一致" toast.

@@ -44,6 +44,11 @@
 	 * Null when the intent has no "login" extra; only then does leaving by back reopen the player.
 	 */
 	private String login = null;
+	/**
+	 * Loose email format check applied before registering: some text, one "@", a domain and a
+	 * top-level part of at least two letters.
+	 */
+	private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,12 @@
 				}
 				if (textemail.equals("")) {
 					Toast.makeText(RegActivity.this, "邮箱不能为空",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A non-empty email must also look like an address before it is sent.
+				if (!textemail.matches(EMAIL_REGEX)) {
+					Toast.makeText(RegActivity.this, "邮箱格式不正确",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
